When the consumer lookup for permanent disconnection hits a network failure or a server-side error, the progress dialog just closes and nothing is loaded, so the field user has to notice and tap again. Flaky mobile connections make this common. The lookup should retry transient failures a couple of times on its own before giving up. Client errors and successful responses should behave as they do now.

Today `getData` shows the "Fetching Detail.." dialog, builds a Retrofit client whose connect, read and write timeouts are all `AppConstant.TIMEOUT` seconds, and enqueues `commonDataFetch(ivrs)` with this controller as the callback. Every outcome other than a successful, non-empty body ends the same way. `onFailure` prints a line and hides the dialog. The `else` branch of `onResponse` only hides the dialog. So one dropped connection, one timeout or one 503 from the server leaves the activity with its old consumer model, and the operator gets no sign that anything went wrong.

I want a small, bounded automatic retry inside the controller. Two kinds of outcome count as transient: a call that reaches `onFailure`, which covers IO errors and timeouts, and an HTTP response with a code of 500 or more. A 4xx or a 2xx with an empty body is the server's real answer, and retrying it would only repeat it, so those keep today's behaviour. I add a `MAX_RETRIES` constant of 2 and a `retryCount` field. `getData` resets the counter just before it enqueues. A private `retry(call)` helper refuses when the call was cancelled or the budget is spent. Otherwise it increments the counter and enqueues `call.clone()` with the same callback. Cloning is the natural tool here because a Retrofit `Call` cannot be executed twice, and the clone carries the same request, so the IVRS does not need to be kept separately. I considered calling `getData` again instead, but that would build a new client and show the progress dialog a second time over the first.

The dialog stays open during retries, and after a failure or a 5xx it is hidden only when the helper declines. In `onResponse` the old bare `else` becomes `else if (response.code() < 500 || !retry(call))`. That condition hides the dialog unless a 5xx actually triggered a retry. `onFailure` hides it only when `retry` returns false. I update the comment in the error branch, because it currently says an error status only closes the dialog. The `println` in `onFailure` stays as it is.

There are a few edge cases. In the worst case the user now waits for three attempts, each bounded by the existing timeouts, before the dialog closes. Cancelled calls are never retried. If `getData` is called again while a retry is in flight, the counter resets and both chains can still deliver a response. The activity already tolerates `consumerDetails` being called, so that is acceptable. The only call site passes the raw text of the IVRS field and needs no change. A test should pin down several cases: a 503 followed by a 200 reaches `consumerDetails`, a 404 hides the dialog after exactly one request, and three consecutive failures issue three requests and hide the dialog once.

For example, suppose the server answers 503 and then 200 with a body. Today the dialog closes after the 503 and no details arrive. With the new lines the second attempt goes out with `retryCount` at 1, and `consumerDetails` receives the model before the dialog closes. If the server answers 404, both versions hide the dialog after a single request.

@@ -26,6 +26,9 @@
 
     private String baseURL = "https://api.example/";
     private PermanentDisconnectionActivity mContext = null;
+    // Network failures and 5xx answers are retried this many times before giving up.
+    private static final int MAX_RETRIES = 2;
+    private int retryCount = 0;
 
     public CommonDataFetchController(PermanentDisconnectionActivity mContext) {
         this.mContext = mContext;
@@ -46,7 +49,18 @@
         APIService mAPIService = retrofit.create(APIService.class);
         // The call runs off the main thread, and Retrofit on Android delivers onResponse or
         // onFailure back on the main thread, so the callbacks may update views.
+        retryCount = 0;
         mAPIService.commonDataFetch(ivrs).enqueue(this);
+    }
+
+    // Re-sends the same request while retries remain. The progress dialog stays open meanwhile.
+    private boolean retry(Call<ConsumerDetailModel> call) {
+        if (call.isCanceled() || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        call.clone().enqueue(this);
+        return true;
     }
     @Override
     public void onResponse(Call<ConsumerDetailModel> call, Response<ConsumerDetailModel> response) {
@@ -54,9 +68,10 @@
             ConsumerDetailModel mConsumerDetailModel = response.body();
             mContext.consumerDetails(mConsumerDetailModel);
             mContext.hideProgressDialogue();
-        } else {
-            // An error status or an empty body only closes the dialog. No message is shown, and
-            // the activity keeps whatever consumer model it held before.
+        } else if (response.code() < 500 || !retry(call)) {
+            // A client error, an empty body or a server error with no retries left only closes
+            // the dialog. No message is shown, and the activity keeps whatever consumer model it
+            // held before.
             mContext.hideProgressDialogue();
         }
     }
@@ -64,6 +79,8 @@
     @Override
     public void onFailure(Call<ConsumerDetailModel> call, Throwable t) {
         System.out.println("Just want to know the failure  ");
-        mContext.hideProgressDialogue();
+        if (!retry(call)) {
+            mContext.hideProgressDialogue();
+        }
     }
 }
